Once the festival popup is open, its title, lunar date and Gregorian date are filled in only while the popup is being created, so it cannot move on to another festival. Showing a different one means dismissing the popup and opening a second, which replays the slide-in animation. Let a caller holding a shown popup switch it in place to another festival and date. Everything must follow, the description must start from its top, and no date from the previous festival may linger. A festival whose id is zero or less must leave the popup as it is. Opening through showFor stays unchanged.

The popup is filled exactly once. onCreate sets the title from festival, joins lMonth and lDay for the lunar text, splits gregorianDateTime for the two Gregorian views, fixes the height and finally calls loadCalendarHolidayDetail. Nothing outside onCreate writes the title or the date views again, so whatever showFor copies in before show is what the header keeps for as long as the popup lives.

The fields are public, which makes it look as if a caller could assign new values to an open popup. That does nothing visible: onCreate has already read them. Calling loadCalendarHolidayDetail afterwards would be worse than nothing, because the header would still name the old festival above the new description. The two calendar activities each keep a CalendarHolidayPop in a nullable property, so a reference to work with is already at hand; what is missing is an operation on it.

The alternative the code already offers is to dismiss and call showFor again. That works, but it builds a second popup and runs the TranslateAlphaFromBottom animation again just to replace a few strings and a picture. For moving from one festival to another, updating the views that are already on screen is the lighter and calmer option.

So I add switchFestival, which takes the same five arguments in the same order as showFor. To support it I pull the title and date code out of onCreate into bindHeader, leaving the statements as they are. onCreate calls it right after the back button is wired, then sets the height, then loads the detail, so the order in which views are filled at opening does not move. Height, top margin and click listener belong to the popup rather than to the festival, so they stay in onCreate and are not repeated on a switch.

The five field assignments are now needed in two places, so they move into assignFestival, and showFor calls that before building the XPopup builder. I prefer this to copying the block, because a forgotten field in one copy would give exactly the mixed display I want to rule out. The fields themselves keep their names and remain public.

Timing needs some care. show may well create the popup a little later than the call itself, so a caller could switch before onCreate has run, when looking up a view could return null. A viewsReady flag, set at the end of onCreate, covers this. While it is false, switchFestival only replaces the fields and returns true, and onCreate then picks up the new values by itself. Once it is true, the views are refreshed at once.

The date handling holds a trap. bindHeader sets the day and the year-month only when the string is non-empty and splits into exactly three parts; otherwise it leaves both views alone. At creation that is harmless, since they hold whatever the layout gives them. On a switch they hold the previous festival's date, and leaving them alone would put a wrong date under the new title. I therefore blank both views in switchFestival before binding. I do not put the blanking inside bindHeader, because that would change what an ordinary opening with an empty date shows.

Take a popup opened with "2024-10-01". The split gives three parts, so the day view shows 01 and the year-month view shows 2024.10, both now and afterwards. Today, assigning "2024-12-25" to gregorianDateTime on that open popup leaves 01 and 2024.10 on screen. With switchFestival and the same string, the views read 25 and 2024.12. If the next festival comes with an empty string, both views end up blank instead of still claiming 01 and 2024.10.

The description has its own leftover state. Its TextView uses LinkMovementMethod, which also lets the text scroll, so someone who has read to the bottom of one description could land in the middle of the next. I reset the scroll position to the top right after the new text is set. On a first opening the view has not been scrolled yet, so the call has no effect there. If the layout wraps the text in a scrolling container of its own, that container would need the same treatment, which is worth checking in the layout.

For the festival id I follow showFor: an id that parses to zero or less is not shown. switchFestival returns false in that case and does so before touching any field, so the popup keeps a consistent display and the caller can decide whether to dismiss it. An id that is not a number throws from Long.parseLong, just as it does in showFor; I see no reason for the two entry points to differ. A popup that has been dismissed is not reopened by a switch, and the method comment says so.

One thing to verify is slow image loading. A picture requested for the first festival could arrive after the switch. The image loader probably drops an earlier request for the same ImageView, but that still has to be checked, as does the handling of inline images in the description. The comment on festival, which says only showFor assigns it, stops being true and is reworded, and the one on gregorianDateTime now tells creation and switching apart.

Tests should pin down a few things: after a switch, title, lunar text, both Gregorian views and the description all belong to the new festival; an empty date, or one with two parts such as "2024-12", leaves the Gregorian views blank; an id of "0" returns false and changes neither fields nor views; and a switch made before onCreate shows the second festival once the popup appears. An ordinary opening with an empty date should also be covered, to confirm that the layout's own text is still left in place.

@@ -44,7 +44,8 @@
 public final class CalendarHolidayPop extends BasePopupView {
     public static final Companion Companion = new Companion();
     /**
-     * Read in onCreate for the title. It is assigned only by showFor, which runs before onCreate.
+     * Read for the title whenever the header is filled. showFor assigns it before onCreate runs,
+     * and switchFestival may replace it later.
      */
     public CalendarNumerology.Festival festival;
     /**
@@ -57,11 +58,15 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap();
     /**
      * Expected to hold three dash-separated parts. An empty value leaves the Gregorian day and
-     * year-month views unchanged.
+     * year-month views unchanged when the popup is created, and blank after switchFestival.
      */
     public String gregorianDateTime = "";
     public String lDay = "";
     public String lMonth = "";
+    /**
+     * True once onCreate has filled the views, so that switchFestival knows it can refresh them.
+     */
+    private boolean viewsReady;
 
     public CalendarHolidayPop(Context context) {
         super(context);
@@ -100,6 +105,9 @@
         Spanned fromHtml = Html.fromHtml(str, htmlImageGetter, new SizeColorTagHandler("myfont"));
         ((TextView) _$_findCachedViewById(ViewIds.popCalendarHolidaySubText)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) _$_findCachedViewById(ViewIds.popCalendarHolidaySubText)).setText(fromHtml);
+        // The movement method lets the text scroll, so a replaced description must start at its
+        // top again.
+        ((TextView) _$_findCachedViewById(ViewIds.popCalendarHolidaySubText)).scrollTo(0, 0);
         // A null or empty picture falls back to the bundled holiday background resource. Otherwise
         // the picture string is handed to the image loader.
         if (TextUtils.isEmpty(this.holiday.getBackgroundPicture())) {
@@ -130,6 +138,20 @@
                 CalendarHolidayPop.this.dismiss();
             }
         });
+        bindHeader();
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.popCalendarHolidayLayout);
+        // The content is fixed to 80% of screen height; for a 2000 px screen that gives 1600 px.
+        linearLayout.getLayoutParams().height = (int) (((double) ScreenHelper.Companion.getScreenHeight()) * 0.8d);
+        // Runs after the views above are set up, so the description and background are applied
+        // last.
+        loadCalendarHolidayDetail();
+        this.viewsReady = true;
+    }
+
+    /**
+     * Fills the title, the lunar date and the Gregorian date from the current fields.
+     */
+    private void bindHeader() {
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.popCalendarHolidayTitle);
         CalendarNumerology.Festival festival = this.festival;
         textView.setText(festival.getFestivalName());
@@ -146,12 +168,36 @@
                 ((TextView) _$_findCachedViewById(ViewIds.popCalendarHolidayYlYM)).setText(((String) parts.get(0)) + "." + ((String) parts.get(1)));
             }
         }
-        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.popCalendarHolidayLayout);
-        // The content is fixed to 80% of screen height; for a 2000 px screen that gives 1600 px.
-        linearLayout.getLayoutParams().height = (int) (((double) ScreenHelper.Companion.getScreenHeight()) * 0.8d);
-        // Runs after the views above are set up, so the description and background are applied
-        // last.
+    }
+
+    /**
+     * Replaces the festival shown by this popup without closing it. Returns false and changes
+     * nothing when the festival id parses to zero or less. A dismissed popup is not reopened.
+     */
+    public final boolean switchFestival(String gregorianDateTime, String lDay, String lMonth, CalendarNumerology.Festival festival, HolidayBean holidayBean) {
+        if (Long.parseLong(festival.getFestivalId()) <= 0) {
+            return false;
+        }
+        assignFestival(gregorianDateTime, lDay, lMonth, festival, holidayBean);
+        if (!this.viewsReady) {
+            // onCreate has yet to run and will read the new values itself.
+            return true;
+        }
+        // bindHeader skips these two views when the date is not in three parts, so the previous
+        // festival's date is cleared first.
+        ((TextView) _$_findCachedViewById(ViewIds.popCalendarHolidayYlDay)).setText("");
+        ((TextView) _$_findCachedViewById(ViewIds.popCalendarHolidayYlYM)).setText("");
+        bindHeader();
         loadCalendarHolidayDetail();
+        return true;
+    }
+
+    private void assignFestival(String gregorianDateTime, String lDay, String lMonth, CalendarNumerology.Festival festival, HolidayBean holidayBean) {
+        this.festival = festival;
+        this.holiday = holidayBean;
+        this.gregorianDateTime = gregorianDateTime;
+        this.lDay = lDay;
+        this.lMonth = lMonth;
     }
 
     public static final class Companion {
@@ -170,11 +216,7 @@
             // The fields must be assigned before show(), because onCreate reads festival, holiday
             // and the date strings.
             CalendarHolidayPop pop = new CalendarHolidayPop(activity);
-            pop.festival = festival;
-            pop.holiday = holidayBean;
-            pop.gregorianDateTime = gregorianDateTime;
-            pop.lDay = lDay;
-            pop.lMonth = lMonth;
+            pop.assignFestival(gregorianDateTime, lDay, lMonth, festival, holidayBean);
             Activity builderActivity = AppContext.Companion.getInstance().getActivity();
             XPopup.Builder builder = new XPopup.Builder(builderActivity);
             // The back button closes the popup but a touch outside it does not, so the back icon
